When one of the three stored keys cannot be read back, its getter returns the empty string, exactly what a caller might see for a key that was never stored. The exception is dropped, so the app cannot tell a lost key from a fresh start, and the trouble only shows later, away from its cause.

Let the app ask to be told when a stored key fails to read back, including which key it was and what went wrong. Having nothing stored must not count as a failure. What the getters return must stay as it is, and an app that does not ask should notice nothing.

Each of the three secret getters starts with an empty result, reads a text from the preferences, decrypts it with the default key and returns what comes out. Both steps sit in a try whose catch is empty. Whatever Exception is thrown there, the caller receives the empty string and nothing else. That is a sensible fallback, because a caller can test for emptiness, but it merges two situations: there was no key, or there was one and it could not be recovered.

The difference matters to the rest of the program. The request dispatcher tests secrets B and C for emptiness, while the codec helper takes the local key and works with it directly. With an unreadable local key, the helper gets an empty text and whatever goes wrong next probably surfaces in the cipher code, with no hint that the stored value was the culprit. The only place that holds both the exception and the identity of the key is the catch block, so the information has to leave from there.

I considered letting the getters throw, or return null for an unreadable key. Either would alter what existing callers receive, and they are written against a getter that quietly yields an empty text. I also considered a flag recording that the last read failed. On a shared instance, two threads reading at once could overwrite each other's flag, and a caller would have to remember to look at it straight after the read. An optional listener avoids both: the failure is delivered with its key and cause at the moment it happens, and code that registers nothing sees no difference.

The listener needs a way to name the key. The comment above the named accessors says that A holds the local key, B the client private key and C the server public key, so I use a small enum, StoredKey, with LOCAL, CLIENT_PRIVATE and SERVER_PUBLIC. That speaks the language of those accessors rather than the letters. Since the letter getters are where the read happens, reporting from them covers getLocalKey too, which simply delegates to getStoredSecretA, and a caller using either name triggers the same report.

Having nothing stored needs care. I cannot tell from the getters whether decryptWithDefaultKey throws when handed an empty text; it may well do so. If it does, a plain report from the catch would announce a failure on every fresh install, which is exactly the confusion I want to remove. So the text that was read has to be available in the catch, which means declaring ret before the try. An empty ret means there was no key to lose, and reportReadFailure returns without calling anyone. A ret that is still null means the preferences read itself did not complete, and that does count as a failure.

Take a stored text "abc123" that the decryption rejects with an exception. Today getStoredSecretA returns the empty string and the exception disappears. With the new lines it still returns the empty string, but a registered listener first gets onReadFailure with LOCAL and that same exception. Now take an empty text read from the preferences, and suppose the decryption throws on it as well: the result is the empty string both before and after, and the listener is not called. A text that decrypts cleanly never enters the catch, so it is returned with no report.

Threads deserve a thought, since keys are probably read on network threads while the listener is set during start-up on another. I make the field volatile and copy it to a local variable before the null check, so clearing the listener in between cannot cause a null dereference. The callback runs on the thread that called the getter, before the getter returns. I keep a single listener instead of a list, because one place in the app deciding what to do about a lost key is enough, and passing null switches reporting off again.

The callback contract has two sharp edges that I write into its comment. Reading the same key from inside the callback fails again and comes straight back, so a listener must not do that. Storing a replacement is fine, although the read in progress still returns the empty string and only the next one sees the new value. Also, an exception thrown by the listener leaves the catch block and reaches the getter's caller. I prefer that to hiding a fault in the listener, and it can only happen once somebody has registered one.

There is a limit I accept. The report depends on an exception, so if decryptWithDefaultKey signals some bad input by returning null or an odd text, the listener stays silent and the getter passes that value on as it does now. That still has to be checked in CryptoUtil. I also do not suppress repeats: every failing read reports, which means that a listener registered after an early failed read still hears about the next one.

A test should store a text that the decryption refuses and check, for each of the three getters, that the result is empty and the listener gets the matching StoredKey with a non-null cause. It should check that an empty stored text yields no call, that a key written through its setter reads back without a call, and that a failing read with no listener, or after passing null, just returns the empty string. A preferences read that throws belongs there too, because it is the one case where ret stays null.

@@ -2,7 +2,8 @@
  * Stores three secret strings in a preferences file named after the class, encrypting each with
  * CryptoUtil's default key on write and decrypting it on read. The named key accessors at the end
  * only delegate to the matching A, B or C getter and setter. The single instance is created
- * eagerly when the class loads.
+ * eagerly when the class loads. A getter whose stored value cannot be read back returns the empty
+ * string and tells the ReadFailureListener, if one is set.
  */
 package com.caldemex.zhanyetong.cache;
 
@@ -19,6 +20,21 @@
     public SpHelper preferences = new SpHelper(YTApplication.getInstance(), UserInfoCache.class.getSimpleName());
     public static UserInfoCache instance = new UserInfoCache();
 
+    /** The keys kept here, as named to a {@link ReadFailureListener}. */
+    public enum StoredKey { LOCAL, CLIENT_PRIVATE, SERVER_PUBLIC }
+
+    /** Told when reading back a stored key throws, so that its getter returns the empty string. */
+    public interface ReadFailureListener {
+        /**
+         * Runs on the thread that called the getter, before the getter returns. A new key may be
+         * stored from here, but reading the same key again would fail and come back here. Anything
+         * thrown from here reaches the caller of the getter.
+         */
+        void onReadFailure(StoredKey key, Exception cause);
+    }
+
+    private volatile ReadFailureListener readFailureListener;
+
     public static UserInfoCache getInstance() {
         return instance;
     }
@@ -26,32 +42,38 @@
 
     public String getStoredSecretA() {
         String storedSecret = "";
+        String ret = null;
         try {
-            // Any exception from reading or decrypting is swallowed here, leaving the result as
-            // the empty string.
-            String ret = preferences.getString2("", "");
+            // Any exception from reading or decrypting goes no further than the report below,
+            // leaving the result as the empty string.
+            ret = preferences.getString2("", "");
             storedSecret = CryptoUtil.decryptWithDefaultKey(ret);
         } catch (Exception e) {
+            reportReadFailure(StoredKey.LOCAL, ret, e);
         }
         return storedSecret;
     }
 
     public String getStoredSecretB() {
         String storedSecret = "";
+        String ret = null;
         try {
-            String ret = preferences.getString2("", "");
+            ret = preferences.getString2("", "");
             storedSecret = CryptoUtil.decryptWithDefaultKey(ret);
         } catch (Exception e) {
+            reportReadFailure(StoredKey.CLIENT_PRIVATE, ret, e);
         }
         return storedSecret;
     }
 
     public String getStoredSecretC() {
         String storedSecret = "";
+        String ret = null;
         try {
-            String ret = preferences.getString2("", "");
+            ret = preferences.getString2("", "");
             storedSecret = CryptoUtil.decryptWithDefaultKey(ret);
         } catch (Exception e) {
+            reportReadFailure(StoredKey.SERVER_PUBLIC, ret, e);
         }
         return storedSecret;
     }
@@ -76,6 +98,25 @@
         preferences.putString("", storedSecret);
     }
 
+    /** Sets the one listener for keys that cannot be read back; with null, the default, nothing is reported. */
+    public void setReadFailureListener(ReadFailureListener listener) {
+        readFailureListener = listener;
+    }
+
+    /**
+     * ret is the text read from the preferences, or null if that read itself failed. An empty text
+     * holds no key that could be lost, so it is not reported.
+     */
+    private void reportReadFailure(StoredKey key, String ret, Exception cause) {
+        if (ret != null && ret.length() == 0) {
+            return;
+        }
+        ReadFailureListener listener = readFailureListener;
+        if (listener != null) {
+            listener.onReadFailure(key, cause);
+        }
+    }
+
     /** A holds the local (session) key, B the client private key and C the server public key; the key request fills B and C. */
     public String getLocalKey() { return getStoredSecretA(); }
 
